A chosen image in the picker grid can only be deleted. Someone who wants to swap one wrong picture has to remove it and pick again, and the new one lands at the end, so the order they arranged is lost. Let a screen opt in to swapping: tapping a chosen image opens the picker for a single picture, which takes that image's place. The screen should be told the position, the old path and the new path. Picking the same picture again, or cancelling, changes nothing. Screens that do not opt in must behave as they do today.

For a chosen image, convert loads the picture into R.id.imageView and puts a click listener on R.id.deleteImage. The picture itself gets no listener from this code, so tapping it does nothing that this adapter controls. The only operations a user has are adding at the end and deleting.

That makes a swap a two-step job with a side effect. The header comment says addImages inserts picks before the placeholder, and the placeholder is kept at the end. Whatever replaces a deleted image therefore arrives behind all the others. In a refund claim or a shop advert the order of the pictures probably carries meaning, and the first one may well serve as the cover, so losing the position is a real nuisance.

A concrete case: the grid holds a.jpg, b.jpg and c.jpg with a maxCount of 9, and the user wants d.jpg instead of b.jpg. Today they delete b.jpg, which leaves a.jpg, c.jpg, then pick d.jpg and end with a.jpg, c.jpg, d.jpg. chooseAction receives a list holding d.jpg, and nothing in that call says it is meant to stand second. With the new behaviour they tap b.jpg, pick d.jpg, and the grid reads a.jpg, d.jpg, c.jpg. The host's replace action receives 1, b.jpg and d.jpg.

I want this to be opt-in. The adapter is built with null data and a maximum of 9, 20 or 6 by several screens, and some of them may already react to a tap on the whole item, for instance to show a preview. A listener on the picture would swallow that tap. So replaceOnTap starts as false, and a host that leaves it alone never gets a listener on the picture. Its constructor calls and its existing callback keep their present form.

The host also has to hear about a swap, and I do not want to send it through chooseAction. That action is documented as receiving the paths added by one visit to the picker, and a host that uploads or appends those paths would end up with the old picture and the new one side by side. A separate action with the position, the old path and the new path is honest about what happened. The position matters because two items can hold the same path, a case the deletion comment already considers, so the old path alone may not identify the image. Like chooseAction, the new action does nothing until it is set.

For the picker I reuse what exists. The present chooseImages builds the ACTION_GET_CONTENT intent, registers a one-off launcher, unregisters it in the callback and converts the URIs to paths. Two things tie it to adding: the EXTRA_ALLOW_MULTIPLE decision taken from onePicturePerOnce, and the final call to addImages. I turn those into parameters of openPicker. chooseImages then passes !onePicturePerOnce and addImages, which gives the placeholder the same intent and the same handling of results as now. Copying the launcher code into a second function would mean keeping two registrations in step for no gain.

A replacement always asks for one picture, whatever onePicturePerOnce says, because one slot can take only one. A picker that ignores the missing extra and returns several anyway is still harmless: the replacement takes the first usable path and leaves the rest.

The target has to be the item and not its position at the time of the tap. The result arrives later, and the list may have changed by then, so an index captured early could point at a different picture. replaceImage looks the item up by identity, just as deletion does. If it is gone, the lookup gives -1 and nothing happens, which is better than overwriting a neighbour. The same rule covers a fast double tap that opens two pickers: once the first result has put a new item in place, the second finds no match and is ignored.

I put a new SelectImageItem into the list instead of assigning to the path of the old one. Whether that class allows assignment still has to be checked, and I do not need it to, since constructing one with TYPE_IMAGE and a path works. A fresh item also keeps the identity rule above meaningful. The number of images does not change, so there is no reason to touch the placeholder, and a full grid can be corrected without first making room. With a maxCount of 6 and six pictures chosen, swapping the third leaves six pictures and still no placeholder.

Cancelling and unusable results need little. The callback only goes on when the result is RESULT_OK with data, so a cancelled visit never reaches the replacement. URIs that give no non-empty path are dropped before the list is handed over, and an empty list has no first element, so the old picture stays. If the chosen path equals the current one, I return early: the grid would look the same, and telling the host about a swap from b.jpg to b.jpg could trigger a pointless upload.

View recycling needs some care. A holder bound while the option is on keeps its listener when it is bound again after the option goes off. So binding has to clear as well as set. Calling setOnClickListener makes a view clickable even when the argument is null, which means clearing the listener alone would still block taps meant for the item view. I reset isClickable too, and do both only when hasOnClickListeners says there is something to clear. A host that never opts in therefore has no property of its picture view changed by this branch.

Because binding is what applies the option, changing replaceOnTap on a grid already on screen must rebind it. The setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Refreshing the whole grid is heavier than refreshing one cell, but this adapter already works that way after its own changes, and a grid of at most a few dozen pictures does not justify index arithmetic around possible header views.

The comments need to follow. The header should describe the second way into the picker, and the remark in findActivity that chooseImages does nothing without a ComponentActivity should name openPicker, since both routes now stop there. The explanation about hosts not forwarding onActivityResult belongs with openPicker, where the registration lives.

A test should pin down the order after a swap, with a.jpg, b.jpg, c.jpg becoming a.jpg, d.jpg, c.jpg, the three values given to the replace action, and that chooseAction stays silent. It should also cover a swap in a full grid, a cancelled visit, the same path picked again, and a target deleted before the result arrives. The last group guards the default: with the option off the picture has no click listener, and after switching it on and off again the rebound view is no longer clickable. Adding through the placeholder should still request several pictures unless onePicturePerOnce is true.

@@ -3,7 +3,9 @@
  * there is room. Tapping the placeholder opens the system picker through a one-off launcher
  * registered on the hosting activity. The picked URIs become paths, and addImages inserts them
  * before the placeholder up to maxCount and passes the accepted ones to chooseAction. Deleting an
- * image brings the placeholder back once there is room.
+ * image brings the placeholder back once there is room. With replaceOnTap on, tapping a chosen
+ * image opens the same picker for a single image, and replaceImage puts the pick in that image's
+ * place and passes its position and both paths to replaceAction.
  */
 package com.ixsazo.ggzj.ui.common.adapter
 
@@ -41,6 +43,25 @@
      */
     private var chooseAction: (List<String>) -> Unit = {}
 
+    /**
+     * true: tapping a chosen image opens the picker, and the picked image takes its place in the
+     * grid. Such a visit always picks one image, whatever onePicturePerOnce says.
+     * false: this adapter leaves taps on the image alone.
+     */
+    var replaceOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The listeners are set while binding, so the images on screen are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Does nothing until setReplaceImageAction replaces it, so swaps made before then only change
+     * the grid.
+     */
+    private var replaceAction: (Int, String, String) -> Unit = { _, _, _ -> }
+
     init {
         addItemType(TYPE_IMAGE, R.layout.adapter_select_image)
         addItemType(TYPE_ADD, R.layout.adapter_select_image_add)
@@ -62,9 +83,20 @@
         chooseAction = action
     }
 
+    /**
+     * action receives the position of a swapped image in the grid, its old path and its new path.
+     * Swaps happen only while replaceOnTap is true, and they are not passed to the action of
+     * setChooseImageAction.
+     */
+    fun setReplaceImageAction(action: (position: Int, oldPath: String, newPath: String) -> Unit) {
+        replaceAction = action
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectImageItem) {
         if (item.type == TYPE_IMAGE) {
-            GlideHelper.loadImage(mContext, helper.getView<ImageView>(R.id.imageView), item.path)
+            val imageView = helper.getView<ImageView>(R.id.imageView)
+            GlideHelper.loadImage(mContext, imageView, item.path)
+            bindReplaceOnTap(imageView, item)
             helper.getView<ImageView>(R.id.deleteImage).setOnClickListener {
                 // The item is found by identity, not by path, so of two items with the same path
                 // the tapped one is removed. An index of -1 means it is already gone, and nothing
@@ -90,15 +122,46 @@
     }
 
     /**
+     * Recycled views keep their listeners, so one set earlier is cleared when the option is off.
+     */
+    private fun bindReplaceOnTap(imageView: ImageView, item: SelectImageItem) {
+        if (replaceOnTap) {
+            imageView.setOnClickListener { chooseReplacement(item) }
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with null, which would keep taps
+            // from reaching the item view.
+            imageView.isClickable = false
+        }
+    }
+
+    private fun chooseImages() {
+        openPicker(!onePicturePerOnce) { paths -> addImages(paths) }
+    }
+
+    /**
+     * Picks one image to take the place of item. Without a usable pick, item stays.
+     */
+    private fun chooseReplacement(item: SelectImageItem) {
+        openPicker(false) { paths ->
+            // Some pickers may return several images anyway; only the first one counts.
+            paths.firstOrNull()?.let { replaceImage(item, it) }
+        }
+    }
+
+    /**
+     * Opens the system picker and passes the paths of the picked images to onPicked, which is not
+     * called when the visit is cancelled.
+     *
      * The hosts do not forward onActivityResult, so the result comes back through the hosting
      * activity's ActivityResultRegistry under a one-off key.
      */
-    private fun chooseImages() {
+    private fun openPicker(allowMultiple: Boolean, onPicked: (List<String>) -> Unit) {
         val activity = findActivity(mContext) ?: return
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
-            if (!onePicturePerOnce) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         lateinit var launcher: ActivityResultLauncher<Intent>
         // The key joins this adapter's identity hash with a process-wide counter, so each visit
@@ -119,7 +182,7 @@
                     resultData.data?.let { uris.add(it) }
                 }
                 // URIs that FileUtil cannot turn into a non-empty path are dropped.
-                addImages(uris.mapNotNull { FileUtil.getPathFromUri(it) }.filter { it.isNotEmpty() })
+                onPicked(uris.mapNotNull { FileUtil.getPathFromUri(it) }.filter { it.isNotEmpty() })
             }
         }
         launcher.launch(intent)
@@ -144,10 +207,27 @@
         chooseAction(newPaths)
     }
 
+    /**
+     * The new image takes the place of the old one. The number of images stays the same, so the
+     * placeholder is left as it is, and a full grid can be changed too.
+     */
+    private fun replaceImage(item: SelectImageItem, path: String) {
+        // Found by identity, as when deleting. An index of -1 means the image was deleted or
+        // swapped while the picker was open, and nothing happens.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        val oldPath = item.path
+        // The same image picked again is no change, so the action is not called.
+        if (oldPath == path) return
+        data[index] = SelectImageItem(TYPE_IMAGE, path)
+        notifyDataSetChanged()
+        replaceAction(index, oldPath, path)
+    }
+
     private fun findActivity(context: Context?): ComponentActivity? {
         var ctx = context
         // Unwraps ContextWrapper layers until it finds a ComponentActivity; without one,
-        // chooseImages does nothing.
+        // openPicker does nothing.
         while (ctx is ContextWrapper) {
             if (ctx is ComponentActivity) return ctx
             ctx = ctx.baseContext
